When someone changes a key password, a new password that is too short, or a confirmation that differs from it, is only noticed after Apply or Enter. Each of those warnings then empties all three fields, so a single slip means typing the current password again too. The dialog should show these two problems while the user types: the characters in the offending field turn red, and hovering over the field gives the same explanation the warning uses. The marking disappears once the entry is right. Empty fields are never marked, and what Apply accepts, rejects and clears stays as it is.

The dialog judges the new password only in actionPerformed. It compares the length of the new password with owner.minLength, asks owner.format2 about the confirmation, and then compares the two entries. Until that moment nothing on screen says whether the typing is going well, and since the fields are password fields the user cannot easily read back what was typed.

The cost of finding out late is not the same for all three checks. When the length check or the equality check fails, clearFields runs after the warning, and it empties currentPasswordField as well as the two new entries. When format2 objects, the method returns without clearing anything, so the user can correct the text in place. The two failures worth announcing early are therefore length and equality, and both can be worked out from the field contents and owner.minLength alone.

I considered keeping the text in the fields after those two failures instead. That would soften the penalty, but it changes what Apply does today, and the user would still learn about the slip only after trying. Disabling the Apply button while something is wrong is another option, but a greyed button does not say which field is at fault. Marking the field itself answers that question and leaves the Apply path alone.

For the marking I use the text colour, red against the normal colour, together with a tooltip. Because I only ever mark a field that contains something, there are always echo characters to carry the colour. Red text also leaves the field's background to the look and feel. The normal colour is read from newPasswordField once, before any marking can happen, and used to restore both fields; they are created the same way, so they should start with the same colour.

The tooltip matters because colour alone does not explain anything and some people will not notice it. I do not want new message keys, since those would need entries in the language resources. The keys short_password_sym and coincidence_password already supply the texts for the two warnings, so the tooltip reuses them, with owner.minLength appended to the first just as the warning does. The wording the user sees while typing and after Apply is then the same.

To be told about typing I listen to the documents of the two fields rather than to key events. The dialog already receives key events, but a key press arrives before the text changes, and pasted text or setText need not involve a key at all. A document listener covers all of these. The dialog class already implements its other listeners directly, so it takes on DocumentListener in the same manner. changedUpdate concerns attributes, not text, and can stay empty.

Both documents have to lead to one method that looks at both fields. If the user confirms correctly and then goes back to alter the new password, the confirmation becomes wrong without having been touched, so a listener that examined only its own field would leave a stale mark or miss one. Recomputing both each time is cheap for strings of this size.

The conditions should exist once. If the live marking had its own copy of the length comparison and the equality test, a later change to one could make the dialog show a plain field that Apply then refuses. So I put the two tests and the two message texts into small private methods and let actionPerformed use them too. Its comparisons, the order of the checks, the warning titles and the calls to clearFields remain the same.

Take owner.minLength as 6. At present, typing "abc" as the new password changes nothing on screen, and Apply then warns and wipes the fields. With the marking, the three echo characters are red, the tooltip carries the short-password text ending in 6, and the red goes away when the sixth character arrives. Likewise, with "abcdef" as the new password and "abcdeg" as the confirmation, the mismatch now surfaces only on Apply; afterwards the confirmation is red before Apply is pressed, and replacing the last letter with "f" restores it.

A confirmation in progress, such as "abc" on the way to "abcdef", is also red, because at that point it really does not match. I thought about tolerating a correct beginning, but then an incomplete confirmation would look fine and still be refused. Having the red vanish exactly when the entries agree is the clearer signal. Empty fields are the exception: a freshly opened dialog should not accuse anyone, so both marks require at least one character, while Apply still refuses an empty new password whenever the minimum is above zero.

clearFields needs no attention. Emptying newPasswordField first may briefly leave the confirmation mismatched, but emptying confirmPasswordField triggers another evaluation, and both fields end unmarked with their tooltips removed. The format rule stays with Apply: an unmarked confirmation can still fail format2, which keeps the text and so costs little. For callers nothing moves: ChangePasswordButton still constructs the dialog with the same three arguments and reads the same two getters. One thing to check is that the language indicator wrapped around the confirmation field does not manage that field's tooltip or text colour itself; probably it does not.

A test should fill the documents of the two named fields and look at the foreground and tooltip. It should pin down that five characters are marked and six are not for a minimum of 6, that an empty field is never marked, that altering the new password after a correct confirmation marks the confirmation, and that both fields are plain again after a refused Apply has cleared them. Since the constructor blocks on a modal dialog, such a test has to drive the fields from the event thread while the dialog is open.

@@ -13,6 +13,7 @@
 import com.melrinia.registrator.WizardFrame;
 import com.melrinia.registrator.Scenario;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,8 +27,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
-
-class PasswordChangeDialog implements ActionListener, KeyListener {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+class PasswordChangeDialog implements ActionListener, KeyListener, DocumentListener {
 	private JPasswordField currentPasswordField;
 	private JPasswordField newPasswordField;
 	private JPasswordField confirmPasswordField;
@@ -40,6 +43,10 @@
 	private char[] currentPassword = null;
 	private char[] newPassword = null;
 	private JDialog dialog;
+	/**
+	 * Text colour of an unmarked field, kept so that a field marked red can be restored.
+	 */
+	private Color normalForeground;
 
 	final ChangePasswordButton owner;
 	protected PasswordChangeDialog(final ChangePasswordButton owner, Frame parentFrame, String title) {
@@ -49,6 +56,12 @@
 		confirmPasswordField = new JPasswordField();
 		okButton = new JButton(Scenario.getInstance().getLocalizedString("key_manager_apply"));
 
+		normalForeground = newPasswordField.getForeground();
+		// Both documents report here, because a change in either field can make the confirmation
+		// right or wrong.
+		newPasswordField.getDocument().addDocumentListener(this);
+		confirmPasswordField.getDocument().addDocumentListener(this);
+
 		dialog = new JDialog(parentFrame, title);
 		// Modality is what makes show() at the end of this constructor wait for the user.
 		dialog.setModal(true);
@@ -152,8 +165,8 @@
 		// Checks run in a fixed order: new password length, then format of the confirmation, then
 		// equality. For example, with minLength 6, "abc" fails at once, and "abcdef" with
 		// confirmation "abcdeg" fails only at the match step.
-		if(newPasswordField.getPassword().length < owner.minLength) {
-			WizardFrame.showWarning(Scenario.getInstance().getLocalizedString("error"), Scenario.getInstance().getLocalizedString("short_password_sym") + owner.minLength);
+		if(isNewPasswordShort()) {
+			WizardFrame.showWarning(Scenario.getInstance().getLocalizedString("error"), getShortPasswordText());
 			clearFields();
 			return;
 		}
@@ -163,8 +176,8 @@
 		if((err = owner.format2(new String(confirmPasswordField.getPassword()))) != null) {
 			WizardFrame.showWarning(Scenario.getInstance().getLocalizedString("key_manager_error_attention"), Scenario.getInstance().getLocalizedString(err));
 			return;
-		} else if(!new String(newPasswordField.getPassword()).equals(new String(confirmPasswordField.getPassword()))) {
-			WizardFrame.showWarning(Scenario.getInstance().getLocalizedString("error"), Scenario.getInstance().getLocalizedString("coincidence_password"));
+		} else if(!isConfirmationEqual()) {
+			WizardFrame.showWarning(Scenario.getInstance().getLocalizedString("error"), getMismatchText());
 			clearFields();
 			return;
 		}
@@ -178,6 +191,53 @@
 		// Disposing ends the modal wait, so the constructor returns with both passwords set.
 		dialog.dispose();
 	}
+	// The two tests and their texts are shared by actionPerformed and the marking done while the
+	// user types, so both always agree.
+	private boolean isNewPasswordShort() {
+		return newPasswordField.getPassword().length < owner.minLength;
+	}
+	private boolean isConfirmationEqual() {
+		return new String(newPasswordField.getPassword()).equals(new String(confirmPasswordField.getPassword()));
+	}
+	private String getShortPasswordText() {
+		return Scenario.getInstance().getLocalizedString("short_password_sym") + owner.minLength;
+	}
+	private String getMismatchText() {
+		return Scenario.getInstance().getLocalizedString("coincidence_password");
+	}
+	/**
+	 * Marks the new password while it is too short and the confirmation while it differs from the
+	 * new password. An empty field is never marked, so a fresh or cleared dialog looks plain. The
+	 * format check is left to actionPerformed, which keeps the typed text when it fails.
+	 */
+	private void updateMarks() {
+		String newProblem = null;
+		if(newPasswordField.getPassword().length > 0 && isNewPasswordShort()) {
+			newProblem = getShortPasswordText();
+		}
+		markField(newPasswordField, newProblem);
+
+		String confirmProblem = null;
+		if(confirmPasswordField.getPassword().length > 0 && !isConfirmationEqual()) {
+			confirmProblem = getMismatchText();
+		}
+		markField(confirmPasswordField, confirmProblem);
+	}
+	/**
+	 * Shows the problem as red text with an explaining tooltip; null removes both.
+	 */
+	private void markField(JPasswordField field, String problem) {
+		field.setForeground(problem != null ? Color.RED : normalForeground);
+		field.setToolTipText(problem);
+	}
+	public void insertUpdate(DocumentEvent de) {
+		updateMarks();
+	}
+	public void removeUpdate(DocumentEvent de) {
+		updateMarks();
+	}
+	// Reports attribute changes only, never a change of the typed text.
+	public void changedUpdate(DocumentEvent de) {}
 	private void clearFields() {
 		currentPasswordField.setText("");
 		newPasswordField.setText("");
